Profile names can only be listed by what they match. There is no way to ask for every profile except a group, so callers must list everything and weed it out themselves. Let a filter starting with "!" list the profiles the rest of it does not match. Other filters keep working as now, and a leading "!" stops being literal.

When getNames decides whether a key goes into the list, it passes the key to AngleBracketWildcardMatcher.matchPattern twice, once with the profileFilter argument and once with the handler's own profileFilter, and requires both to be true. Each filter can therefore only say what to include. Leaving out one group of names is a natural request, but nothing in this condition can turn a match around, so the caller has to fetch the wider list and repeat the wildcard test on it.

I want the inversion to live in the filter string itself. A further parameter on getNames would change an overriding signature, and it would not help the filter held by the handler. Putting the rule into the shared matcher would probably alter other users of that class, which have not asked for it. A small private helper in front of the matcher, used for both filters, keeps the two consistent and leaves the "both must match" rule as it is.

Take the keys mail_host and timezone, the argument "!mail_*" and a handler filter of "*". Today the exclamation mark goes straight to the matcher, which probably treats it as an ordinary character, so neither key matches and the list is empty. With the helper, mail_host matches "mail_*" and is rejected, while timezone does not match and is listed. With the argument "mail_*" the helper makes the same matcher call as today, so only mail_host is listed.

The one compatibility cost is a profile whose name really begins with "!": a filter spelling out that character now excludes instead. A pattern such as "?" or "*" in the first position may still reach such a name, though that depends on the matcher. Only the first character is special, so "a!b" is untouched, and "!*" should list nothing. Context registers one handler for itself under profileSuffix, and that wiring needs no change. A test should pin down the plain filter, the inverted one, "!*", and an inverted filter set on the handler rather than passed in.

@@ -98,13 +98,25 @@
 			String key = (String) keys.nextElement();
 
 			// A key is listed only if it matches both filters.
-			if (AngleBracketWildcardMatcher.matchPattern(key, profileFilter) &&
-					AngleBracketWildcardMatcher.matchPattern(key, this.profileFilter)) {
+			if (matchesFilter(key, profileFilter) && matchesFilter(key, this.profileFilter)) {
 				list.add(key);
 			}
 		}
 
 		return list;
+	}
+
+	/*
+	Tests a profile name against one filter. A filter starting with "!" accepts the names that the
+	rest of the filter does not match; any other filter is a plain wildcard pattern.
+	*/
+	private static boolean matchesFilter(String key, String filter) {
+		if (filter.startsWith("!")) { //$NON-NLS-1$
+			String excluded = filter.substring(1);
+			return !AngleBracketWildcardMatcher.matchPattern(key, excluded);
+		}
+
+		return AngleBracketWildcardMatcher.matchPattern(key, filter);
 	}
 
 	// Collects the "profile:" attributes returned by the script
